The camera button loses its state whenever its screen is recreated, for example on rotation or after the process is killed in the background. A fresh button starts with no state: it draws nothing, and a click reports null until the owner sets a state again. The button should keep its state through recreation and redraw it the usual way. The one exception is the loading spinner. It belongs to work that does not survive recreation, so a button that was loading should come back in the state it showed before loading began.

Today the button's whole notion of what it is showing lives in the private `state` field. `setState` ignores a repeated value. Otherwise it stores the new value and posts a `StateUpdateTask` that does the drawing later on the UI thread. Nothing writes that field anywhere else, and the class does not override the view's instance-state hooks. When the framework tears the view down and inflates a new one, the new instance runs `onFinishInflate`, finds its three image views, and stops there with `state` still null. The field's own comment says a click before the first `setState` reports null, and after recreation that is exactly the situation.

Several owners rely on the value `getState` returns. Some compare it to `State.LOADING` to decide whether a capture is in progress, and the state listeners branch on the state handed to `onStateClick`. A recreated button that reports null therefore falls through those branches until something sets it again. Whether each owner re-sets the state after recreation probably differs from screen to screen, so the view should carry its own state. That is ordinary behaviour for an Android view.

I use the standard mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the value in a `View.BaseSavedState` subclass with a `Parcelable.Creator`. The alternative is to make every owner save the state in its own bundle. That spreads the same few lines across fragments and scenes and can still drift from the view. The view already knows its state, so it is the natural owner. The framework only saves views that have an id. The button is probably declared in layouts with one, which should still be checked where it is used.

The saved form is the enum constant's name, not its ordinal. The `State` enum lists twelve constants, and an ordinal silently means something else if the list is ever reordered. A name either resolves or it does not. On restore, a name that fails `State.valueOf` is caught and treated as "nothing saved", so the button stays as fresh as it is today. A null name means the button never had a state, and restoring does nothing in that case too.

Restoring goes through `setState` itself rather than assigning the field. The reason is that the drawing lives in `StateUpdateTask`: the visibility of `imageView`, the shrink of `bgView`, the fade-in. Only a posted task redraws the button. Going through `setState` also means `StateUpdateTask` probably reports the restored state to the listener the same way it reports any other change, so owners hear about it through the path they already handle. The duplicate guard helps here: if an owner has already set the same state before the view state is restored, restoring posts nothing and the listener is not called twice.

The delicate case is `LOADING`. A loading button is spinning. `playScaleAnimation` shrinks `bgView` and its listener starts `startRotation`, which repeats forever until a later state clears the animation. That later state comes from whatever request is in flight, and that request dies with the screen. If the button restored `LOADING` as it is, it would spin forever with nothing left to stop it. Worse, owners that read `getState() == LOADING` as "busy" would refuse new captures.

So the button remembers, in a new private field, the state that `LOADING` replaced. It records this in `setState` at the moment a switch to `LOADING` is accepted. When saving, it writes that remembered state instead of `LOADING`. The record is taken after the duplicate check, so a repeated `LOADING` returns early and cannot overwrite the remembered value with `LOADING` itself. The remembered value is only read while the current state is `LOADING`, so leaving it stale afterwards is harmless.

I considered dropping every result-like state (`FAILURE`, `NET_ERROR`, `OK`, `NET_OK`, `REWORD_AD`) and keeping only the mode states. I decided against it. Those states are settled: nothing keeps animating, and at least one owner gives `FAILURE` its own click handling in OCR mode. Restoring them shows the user what they last saw, which is the point of saving. Only `LOADING` describes work that cannot survive.

Here are some example values. A button set to `OCR` saves the name "OCR". On recreation the fresh button has `state` null, so `setState(OCR)` passes the guard, stores `OCR` and posts a `StateUpdateTask`. Afterwards `getState()` returns `OCR` and a click reports `OCR`. Under the present lines the same button would return null from `getState()` and report null on click.

A second example: `MATH`, then `LOADING`. The switch to `LOADING` remembers `MATH`, and saving writes "MATH". After recreation the button shows `MATH` and is not spinning. Under the present lines it would again come back with null. If the sequence were `MATH`, `LOADING`, `FAILURE`, the current state would no longer be `LOADING`, so "FAILURE" is saved and restored.

There are a few edge cases. If `LOADING` is the very first state the button ever gets, the remembered state is null, nothing is saved, and restore leaves the button untouched, the same as today. If the parcelable handed to `onRestoreInstanceState` is not ours, it goes straight to the superclass unchanged. The superclass state is always wrapped and unwrapped, so the `FrameLayout` keeps whatever it saves itself.

Restore runs after inflation, so `onFinishInflate` has found `imageView`, `bgView` and `statusView` before any posted task can touch them. The class comment and the comment on `state` need updating: a restore now counts as a call to `setState`. The comment on `setState` should mention that it remembers the state replaced by `LOADING`. The header comment should say that the state survives recreation except for loading. Two imports, `android.os.Parcel` and `android.os.Parcelable`, are needed. `View` is already imported, so `View.BaseSavedState` needs nothing new.

Public names stay as they are: `setState`, `getState`, `State`, `StateListener`, and the package-private animation helpers that `StateUpdateTask` and `ButtonAnimationEndListener` call. Callers that set the state directly, including the Kotlin property-style `takePhotoBtn.state = ...`, behave exactly as before. The only thing they may notice is that a recreated button now starts in its saved state instead of null.

A test should pin down several cases. Saving a button in `CALORIE` and restoring into a new instance gives `getState()` equal to `CALORIE`. Saving while in `LOADING` after `MATH` restores `MATH`. Saving a button that was never set restores to null. Restoring a state the button already holds posts no further update. A round trip of the saved state through a `Parcel` should also keep the name.

@@ -3,11 +3,14 @@
  * setState records the new state and posts a StateUpdateTask to redraw, and a click reports the
  * current state to an optional StateListener. Package-private helpers run the animations: a 300 ms
  * fade-in, and a 300 ms shrink to 80% that on ending starts an endless one-second rotation. Each
- * animation object is created on first use and then reused.
+ * animation object is created on first use and then reused. The state survives recreation of the
+ * view through the saved instance state, except that LOADING is saved as the state it replaced.
  */
 package com.st.calculator.main.photo;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -36,9 +39,16 @@
   ImageView statusView;
 
   /**
-   * Null until the first setState, so a click before that reports null.
+   * Null until the first setState, so a click before that reports null. Restoring a saved instance
+   * state counts as such a call.
    */
   private State state;
+
+  /**
+   * The state that was current when LOADING began. It is saved in place of LOADING, so a recreated
+   * button does not come back spinning for work that no longer exists.
+   */
+  private State stateBeforeLoading;
 
   public enum State {
     MATH,CALORIE,OCR,
@@ -85,6 +95,31 @@
     setOnClickListener(this);
   }
 
+  @Override protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    State toSave = stateToSave();
+    savedState.stateName = toSave == null ? null : toSave.name();
+    return savedState;
+  }
+
+  /**
+   * Goes through setState, so the usual StateUpdateTask redraws the button and a state equal to
+   * the current one is ignored.
+   */
+  @Override protected void onRestoreInstanceState(Parcelable parcelable) {
+    if (!(parcelable instanceof SavedState)) {
+      super.onRestoreInstanceState(parcelable);
+      return;
+    }
+    SavedState savedState = (SavedState) parcelable;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    State restored = parseState(savedState.stateName);
+    if (restored != null) {
+      setState(restored);
+    }
+  }
+
   StateListener stateListener;
 
   public void setStateListener(StateListener stateListener) {
@@ -108,13 +143,35 @@
     return state;
   }
 
+  private State stateToSave() {
+    if (state == State.LOADING) {
+      return stateBeforeLoading;
+    }
+    return state;
+  }
+
+  private static State parseState(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return State.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   /**
    * A repeated state is ignored: no task is posted and the listener is not called again. The field
-   * changes at once, while the view work runs later on the UI thread.
+   * changes at once, while the view work runs later on the UI thread. Switching to LOADING
+   * remembers the state it replaces, which is what gets saved while loading.
    */
   public void setState(State state) {
     if (this.state == state) {
       return;
+    }
+    if (state == State.LOADING) {
+      stateBeforeLoading = this.state;
     }
     this.state = state;
     post(new StateUpdateTask(this, state));
@@ -163,4 +220,36 @@
     bgView.setImageResource(R.drawable.fk);
     bgView.startAnimation(rotateAnimation);
   }
+
+  /**
+   * Carries the state by its constant name, so an unknown name restores nothing.
+   */
+  static class SavedState extends View.BaseSavedState {
+    String stateName;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      stateName = in.readString();
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(stateName);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
